Command items can run commands when a player drops, picks up, consumes, fishes with, shoots or otherwise uses them, but they cannot stop the action itself. An item that should, say, never be dropped, or that replaces its normal right-click with a command, still lets the vanilla action go ahead. Item authors want a boolean CANCEL_EVENT key in the item's tag. When it is set, and the item passes its usual event and permission checks, the triggering Bukkit event should be cancelled. Events that cannot be cancelled should simply ignore the key. Existing items without the key must behave exactly as they do now.

Today every handler reduces its Bukkit event to four values: the player, the stack, an optional target and an Events constant. It passes only those to activate. The event object is dropped at that point. So activate has the decision of whether the item applies, which means the type check, the per-event flag and the custom permission, but it has no handle on the event. Even though nearly all of these events are cancellable, nothing an item's tag says can affect them. The only way an item can respond is by running commands after the fact. That is why a "this item cannot be dropped" or "this bow fires a command instead of an arrow" item is impossible today.

The natural place for the new behaviour is activate itself. That method already holds the full gate: the stack is special with this type, the event's key is true, and the CUSTOM_PERMISSION check passes. Cancelling should follow exactly the same gate. A plain item, an item of another special type, an item with the event flag off, or a player without the permission must never have their action blocked. So I give activate a fifth parameter, a Cancellable. After the permission check it does one more step: if that parameter is non-null and tag.getBoolean("CANCEL_EVENT") is true, it calls setCancelled(true).

I considered the alternative the code suggests, which is to have activate return whether the item fired and let each handler decide whether to cancel. That spreads the CANCEL_EVENT lookup across a dozen handlers, and activate would have to hand the tag back out. Passing the event in as a Cancellable keeps the tag reading in one place. It also keeps each handler a one-liner. I use the Cancellable interface, not the concrete event types, because activate needs nothing else from them.

Every activate call therefore gains an argument. PlayerInteractEvent, PlayerInteractEntityEvent, PlayerItemConsumeEvent, PlayerItemDamageEvent, PlayerItemHeldEvent, PlayerPickupItemEvent, PlayerDropItemEvent, PlayerFishEvent, PlayerShearEntityEvent, EntityDamageByEntityEvent and EntityShootBowEvent all implement Cancellable, so their handlers pass event. PlayerItemBreakEvent does not implement it, so onItemBreak passes null. The new null check then makes the key a no-op there, which matches the task's "ignore the key" for uncancellable events. Cancellable needs an import from org.bukkit.event, next to the existing EventHandler and Listener imports.

Ordering matters a little. I cancel before the command loop rather than after it. That way an item with CANCEL_EVENT and an empty or missing COMMANDS list still works as a pure blocker. It is a legitimate use: an undroppable item needs no commands at all. Cancelling first also means a command that throws out of execute does not leave the event uncancelled. The sender choice and the loop stay as they are, so commands still run in list order with the same sender.

Some edge cases follow from the handlers. onItemHeld calls activate twice, for the FROM stack and the TO stack, and now passes the same event to both. So either item can cancel the slot change, and the player then stays on the previous slot. I mention that in the comment there. For onPickup, a cancelled pickup leaves the item entity on the ground. Bukkit keeps firing the pickup event while the player stands on it, so an item that both cancels and runs commands on pickup will likely run them repeatedly. That is inherent to the event rather than something to work around here. For onInteract, cancelling denies both the block use and the item use, so a right-click-block item no longer opens chests or places blocks.

The new key is optional and defaults to false, because a missing boolean reads as false, as the existing comment on the event flag already notes. So every existing item keeps its behaviour, and no stored format changes for items already in the world. The plugin still constructs CommandItem with no arguments and exposes it through getCommandItem. activate is private, so its signature change touches no other class.

Take an example. A stack is a COMMAND_ITEM with the PLAYER_ITEM_DROP flag set, COMMANDS holding one string "say no", and CANCEL_EVENT true. Under the current lines, pressing drop runs "say no" and the item lands on the ground. Under the new lines, the drop event is cancelled first and "say no" still runs, but the item stays in the inventory. The same stack without CANCEL_EVENT behaves as it does today. If the stack has CUSTOM_PERMISSION "x.y" and the player lacks it, neither the commands nor the cancel happen, in both versions.

Second example: a bow with the PLAYER_SHOOT_BOW flag, CANCEL_EVENT true and no COMMANDS. Today, shooting runs nothing and the arrow flies. With the change, the shoot event is cancelled, so no arrow is fired. The empty list still runs nothing.

The comments need to follow. The file header says each handler passes the player, stack and target, so it has to mention the event and the new cancel step. The Javadoc on activate gains the same sentence. A test should pin several things. A matching item with CANCEL_EVENT true leaves a cancellable event cancelled. Without the key, or with the event flag off or the permission missing, the event is left uncancelled. An empty command list still cancels. PlayerItemBreakEvent handling does not fail when the key is set.

@@ -1,9 +1,10 @@
 /*
  * Defines the COMMAND_ITEM special item type, and as a listener maps Bukkit player events to
- * Events constants. Each handler passes the player, the stack involved and, where the event has
- * one, a target entity to activate. activate runs the stack's stored commands only when the stack
- * is special with this very type and the tag's flag for that event's key is set. A
- * CUSTOM_PERMISSION string, when present, must also be held by the player. Each command then goes
+ * Events constants. Each handler passes the player, the stack involved, where the event has one a
+ * target entity, and the event itself when it can be cancelled, to activate. activate runs the
+ * stack's stored commands only when the stack is special with this very type and the tag's flag
+ * for that event's key is set. A CUSTOM_PERMISSION string, when present, must also be held by the
+ * player. With CANCEL_EVENT set, a cancellable event is then cancelled. Each command then goes
  * through a new ItemEventActivation, sent as the console when EXECUTE_AS_CONSOLE is set.
  */
 package com.rennotro.mc.bukkit.cmditems;
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -48,9 +50,10 @@
 	
 	/**
 	 * Runs the item's commands in order when it is a command item enabled for the event and the
-	 * player has its custom permission, if it has one.
+	 * player has its custom permission, if it has one. When the item also has CANCEL_EVENT set,
+	 * the cancellable event, if one is given, is cancelled first.
 	 */
-	private void activate(Player player, ItemStack item, Entity target, Events event) {
+	private void activate(Player player, ItemStack item, Entity target, Events event, Cancellable cancellable) {
 		SpecialItemInstance specialItem = SpecialItemInstance.getSpecialItem(item);
 		// Identity check against this listener, so stacks of other special types are ignored.
 		if(specialItem == null || specialItem.getItemType() != this) {
@@ -65,6 +68,11 @@
 		// Stacks without the key need no extra permission.
 		if(tag.hasKey("CUSTOM_PERMISSION") && !player.hasPermission(tag.getString("CUSTOM_PERMISSION"))) {
 			return;
+		}
+		// Cancelling comes before the commands, so it holds even with an empty command list or a
+		// command that throws. Events that cannot be cancelled pass null and ignore the key.
+		if(cancellable != null && tag.getBoolean("CANCEL_EVENT")) {
+			cancellable.setCancelled(true);
 		}
 		// The sender is chosen once and shared by every command in the list.
 		CommandSender sender = tag.getBoolean("EXECUTE_AS_CONSOLE") ? Bukkit.getConsoleSender() : player;
@@ -81,49 +89,50 @@
 	public void onInteract(PlayerInteractEvent event) {
 		// The action name is appended to a prefix, e.g. RIGHT_CLICK_AIR becomes
 		// PLAYER_INTERACT_RIGHT_CLICK_AIR; valueOf throws for an action with no matching constant.
-		activate(event.getPlayer(), event.getItem(), null, Events.valueOf("PLAYER_INTERACT_" + event.getAction().name()));
+		activate(event.getPlayer(), event.getItem(), null, Events.valueOf("PLAYER_INTERACT_" + event.getAction().name()), event);
 	}
 	
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent event) {
 		// This event carries no item, so the stack in hand is used, with the clicked entity as
 		// target.
-		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getRightClicked(), Events.PLAYER_INTERACT_ENTITY);
+		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getRightClicked(), Events.PLAYER_INTERACT_ENTITY, event);
 	}
 	
 	@EventHandler
 	public void onConsume(PlayerItemConsumeEvent event) {
-		activate(event.getPlayer(), event.getItem(), null, Events.PLAYER_ITEM_CONSUME);
+		activate(event.getPlayer(), event.getItem(), null, Events.PLAYER_ITEM_CONSUME, event);
 	}
 	
 	@EventHandler
 	public void onItemDamage(PlayerItemDamageEvent event) {
-		activate(event.getPlayer(), event.getItem(), null, Events.PLAYER_ITEM_DAMAGE);
+		activate(event.getPlayer(), event.getItem(), null, Events.PLAYER_ITEM_DAMAGE, event);
 	}
 	
 	@EventHandler
 	public void onItemBreak(PlayerItemBreakEvent event) {
-		activate(event.getPlayer(), event.getBrokenItem(), null, Events.PLAYER_ITEM_BREAK);
+		// A break cannot be cancelled, so CANCEL_EVENT has no effect here.
+		activate(event.getPlayer(), event.getBrokenItem(), null, Events.PLAYER_ITEM_BREAK, null);
 	}
 	
 	@EventHandler
 	public void onItemHeld(PlayerItemHeldEvent event) {
 		Player player = event.getPlayer();
 		// FROM checks the stack in the slot being left and TO the stack in the slot being entered,
-		// so one switch can trigger two items.
-		activate(player, player.getInventory().getItem(event.getPreviousSlot()), null, Events.PLAYER_ITEM_HELD_FROM);
-		activate(player, player.getInventory().getItem(event.getNewSlot()), null, Events.PLAYER_ITEM_HELD_TO);
+		// so one switch can trigger two items, and either of them can cancel the switch.
+		activate(player, player.getInventory().getItem(event.getPreviousSlot()), null, Events.PLAYER_ITEM_HELD_FROM, event);
+		activate(player, player.getInventory().getItem(event.getNewSlot()), null, Events.PLAYER_ITEM_HELD_TO, event);
 	}
 	
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent event) {
 		// The item entity picked up is both the source of the stack and the target.
-		activate(event.getPlayer(), event.getItem().getItemStack(), event.getItem(), Events.PLAYER_ITEM_PICKUP);
+		activate(event.getPlayer(), event.getItem().getItemStack(), event.getItem(), Events.PLAYER_ITEM_PICKUP, event);
 	}
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent event) {
-		activate(event.getPlayer(), event.getItemDrop().getItemStack(), event.getItemDrop(), Events.PLAYER_ITEM_DROP);
+		activate(event.getPlayer(), event.getItemDrop().getItemStack(), event.getItemDrop(), Events.PLAYER_ITEM_DROP, event);
 	}
 	
 	@EventHandler
@@ -133,12 +142,12 @@
 		// E.g. CAUGHT_FISH becomes PLAYER_FISH_CAUGHT_FISH, while FISHING becomes
 		// PLAYER_FISH_CAST.
 		Events type = state == PlayerFishEvent.State.FISHING ? Events.PLAYER_FISH_CAST : Events.valueOf("PLAYER_FISH_" + state.name());
-		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getCaught(), type);
+		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getCaught(), type, event);
 	}
 	
 	@EventHandler
 	public void onShear(PlayerShearEntityEvent event) {
-		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getEntity(), Events.PLAYER_SHEAR_ENTITY);
+		activate(event.getPlayer(), event.getPlayer().getItemInHand(), event.getEntity(), Events.PLAYER_SHEAR_ENTITY, event);
 	}
 	
 	@EventHandler
@@ -146,7 +155,7 @@
 		// Only a player damager counts; its held stack is taken as the item used.
 		if(event.getDamager() instanceof Player) {
 			Player player = (Player) event.getDamager();
-			activate(player, player.getItemInHand(), event.getEntity(), Events.PLAYER_DAMAGE_ENTITY);
+			activate(player, player.getItemInHand(), event.getEntity(), Events.PLAYER_DAMAGE_ENTITY, event);
 		}
 	}
 	
@@ -155,7 +164,7 @@
 		if(event.getEntity() instanceof Player) {
 			// The bow stack from the event is checked rather than the hand, with the projectile as
 			// target.
-			activate((Player) event.getEntity(), event.getBow(), event.getProjectile(), Events.PLAYER_SHOOT_BOW);
+			activate((Player) event.getEntity(), event.getBow(), event.getProjectile(), Events.PLAYER_SHOOT_BOW, event);
 		}
 	}
 
